When the metering-repeating capture callback option holds an object of the wrong type, reading it fails with a bare cast error that never mentions the option. The failure should say which option is wrong, what type it holds and what type was expected, so the misconfiguration can be traced.

Both getCaptureCallback and getCaptureCallbackOrNull fetch an Object for UseCaseSettings.CAPTURE_CALLBACK_OPTION and cast it straight to CaptureCallback. The option lookup is untyped at this point, so nothing before the cast vouches for the value. If something else has been stored there, the runtime raises a ClassCastException that names the two classes but not the option they came from. The mistake was made wherever the value was stored, so a message that only describes the cast gives the reader little to search for.

I want one private check that both getters share, because they read the same option and should fail in the same words. I keep ClassCastException as the type: any code that already handles that failure continues to work, and only the text gets better. Returning null for a wrong type from getCaptureCallbackOrNull is tempting, but it would make a misconfigured option look like an absent one and hide the error.

Null needs care. getCaptureCallbackOrNull passes null as its default, and a cast lets null through, so the check has to let it through too. An instanceof test alone would reject it. The required lookup in getCaptureCallback stays as it is, so whatever it does for an absent option still happens before the new check is reached.

Take the string "none" stored under the option. Today either getter throws a ClassCastException saying that java.lang.String cannot be cast to CaptureCallback. With the check, the same exception type starts with "Capture callback option", followed by the option itself, then says it holds java.lang.String and gives the expected class name. With a real CaptureCallback stored, both getters return that same object before and after. A test should pin down the wrong-type message for both getters, plus the null result of getCaptureCallbackOrNull on a config with no callback. How readable the option's own text is depends on its toString, which still has to be checked, but the fixed wording identifies the option regardless.

@@ -129,7 +129,8 @@
 
     @Override
     public final CaptureCallback getCaptureCallback() {
-        return (CaptureCallback) retrieveOptionOrDefault(UseCaseSettings.CAPTURE_CALLBACK_OPTION);
+        return toCaptureCallback(
+                retrieveOptionOrDefault(UseCaseSettings.CAPTURE_CALLBACK_OPTION));
     }
 
     @Override
@@ -140,7 +141,18 @@
 
     @Override
     public final CaptureCallback getCaptureCallbackOrNull() {
-        return (CaptureCallback) retrieveOption(UseCaseSettings.CAPTURE_CALLBACK_OPTION, null);
+        return toCaptureCallback(retrieveOption(UseCaseSettings.CAPTURE_CALLBACK_OPTION, null));
+    }
+
+    private static CaptureCallback toCaptureCallback(Object value) {
+        // Null passes through, since getCaptureCallbackOrNull uses it for an absent option.
+        if (value != null && !(value instanceof CaptureCallback)) {
+            throw new ClassCastException("Capture callback option "
+                    + UseCaseSettings.CAPTURE_CALLBACK_OPTION
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + CaptureCallback.class.getName());
+        }
+        return (CaptureCallback) value;
     }
 
     @Override
